Tapping a custom push should always land the user somewhere, but today several pushes go nowhere. With a team selected, a push whose "pa" is not one of the known types only gets tracked and nothing opens. A URL push with no link logs an error and opens nothing. A Play Store push on a device with neither the store app nor a browser lets the exception escape the receiver. It then skips analytics and the screen wake. In all of these cases the app should open its splash screen with the push payload, as it already does for URL pushes that no activity can handle.

Right now `onReceive` routes on the `pa` string in two stages. An open-app push always opens the splash screen. Then, if a team is selected, only the Play Store and URL types are handled. Without a selected team, the splash screen opens for everything. The team-selected branch has no final else. A push with any other `pa`, including a missing one, falls through to the analytics call and the screen wake, and no activity starts. The user taps a notification and the app does not appear.

The two external helpers have their own holes. In `openPlayStore` the first `startActivity` is guarded. The fallback to the web store link sits inside the `ActivityNotFoundException` catch. If that second `startActivity` also throws `ActivityNotFoundException`, the sibling `catch (Throwable)` does not cover it. The exception leaves `onReceive` before the Kiwi `track` call and before `AndroidHelper.wakeScreen`. If the first call fails with some other Throwable, it is logged and the user is left with nothing.

In `openUrl` the link comes from `payloadBundle.getString("data_json")`, and its only fallback is the `ActivityNotFoundException` branch. A missing key gives `null`. `Uri.parse(null)` throws a NullPointerException, which the Throwable catch logs, and again nothing opens. Any other failure besides "no activity found" also ends silently.

The behaviour I want is simple. Every push with extras ends in some activity, and the splash screen is the fallback, carrying the same payload. The URL path already uses exactly that fallback, so extending it is the natural fix. Inventing a new one, like an error toast, would be wrong. The splash screen already knows how to read these extras, since `openSplashActivity` forwards the whole bundle.

For the routing gap I am adding a final branch to the team-selected chain. It opens the splash screen when `pa` is not the open-app value. I am excluding open-app on purpose. The independent check above already opened the splash screen for it, and I do not want a second start in the team-selected case. I am leaving the no-team branch exactly as it is, including its existing overlap with the open-app check. Tidying that up is a separate concern. The comment about the check running independently stays true. A null `pa` reaches the new branch because `getPa().equals(null)` is false, so it also opens the splash screen.

For the helpers I am factoring the "build a VIEW intent with NEW_TASK and SINGLE_TOP, start it" sequence into one private method. It returns false on `ActivityNotFoundException` and true on success. This removes three copies of the same three lines. Both helpers can then be written the same way: try the candidates in order, return on the first success, and otherwise fall through to `openSplashActivity`. The outer `catch (Throwable)` keeps logging to Crashlytics as before. It now wraps both store attempts, so the second attempt is covered too. After logging, the method still opens the splash screen instead of stopping.

Nested try/catch blocks in each helper were the other option the code suggests. That nesting is exactly what left the second store attempt unguarded, so I avoid it.

In `openUrl`, an empty or null link now goes straight to the splash screen before any parsing. `TextUtils.isEmpty` is already used for the app id, so I use it here as well. One visible change follows: a URL push without `data_json` no longer produces a Crashlytics NullPointerException report, because the method no longer tries to parse null. I am updating the comment above the method and the class header so both describe the new fallbacks.

Three examples. Take a team-selected user and a push whose `pa` is some value unknown to `PushType`. Today it is tracked, the screen wakes, and nothing opens; after the change the splash screen opens with the payload. Take a team-selected URL push with no `data_json`. Today `Uri.parse(null)` throws, the error is logged, and nothing opens; after the change the splash screen opens without a log entry. Take a Play Store push with `url` empty on a device with neither the store app nor a browser. Today the market intent fails and the web intent fails inside the catch, so the exception escapes `onReceive`. After the change both attempts return false, the splash screen opens, and tracking and the wake still happen.

Tests should use a mocked context whose `startActivity` throws `ActivityNotFoundException` for VIEW intents. They should assert that exactly one SplashActivity intent starts for the Play Store and URL types. They should check that a team-selected push with an unknown or missing `pa` starts the splash screen once. A team-selected open-app push should still start it only once. A successful store or URL open should start no splash intent. Analytics tracking should happen in every extras case, including the exhausted Play Store path.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped custom push notification by reading its payload bundle and routing on its "pa"
  * value. An open-app push goes to the splash screen. Once a team is selected, Play Store and URL
- * pushes open externally; without a selected team, every push with extras opens the splash screen.
+ * pushes open externally, falling back to the splash screen when the link cannot be opened, and
+ * any other push type opens the splash screen; without a selected team, every push with extras
+ * opens the splash screen.
  * Each payload with extras is also sent to Kiwi analytics as an event. The screen is woken on
  * every broadcast, even one without extras.
  */
@@ -43,6 +45,10 @@
         		else if(PushType.PUSH_OF_URL.getPa().equals(pa)){
         			openUrl(context, payloadBundle);
         		}
+        		else if(!PushType.OPEN_APP_PUSH.getPa().equals(pa)){
+        			// Unrecognised push types still bring the user into the app.
+        			openSplashActivity(context, payloadBundle);
+        		}
         	}else{
         		openSplashActivity(context, payloadBundle);
         	}
@@ -62,6 +68,18 @@
         context.startActivity(mainActivityIntent);
     }
 
+    // Starts a VIEW activity for the given link; returns false when no activity can handle it.
+    private boolean startViewActivity(Context context, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openPlayStore(Context context, Bundle payloadBundle){
     	String currentAppId = payloadBundle.getString("url");
     	if(TextUtils.isEmpty(currentAppId)){
@@ -69,30 +87,34 @@
         }
     	
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentAppId));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + currentAppId));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(browserIntent);
+            if (startViewActivity(context, Uri.parse("market://details?id=" + currentAppId))) {
+                return;
+            }
+            if (startViewActivity(context, Uri.parse("http://play.google.com/store/apps/details?id=" + currentAppId))) {
+                return;
+            }
         } catch (Throwable trowable) {
             Crashlytics.logException(trowable);
         }
+        // Neither the store app nor a browser could take the link; open the app instead.
+        openSplashActivity(context, payloadBundle);
     }
     
     private void openUrl(Context context, Bundle payloadBundle){
-    	// The link to open comes from the "data_json" key; if no activity can open it, the splash
-    	// screen opens with the same payload.
+    	// The link to open comes from the "data_json" key; if it is empty, no activity can open it
+    	// or opening it fails, the splash screen opens with the same payload.
     	String url = payloadBundle.getString("data_json");
+    	if (TextUtils.isEmpty(url)) {
+    		openSplashActivity(context, payloadBundle);
+    		return;
+    	}
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-        	openSplashActivity(context,payloadBundle);
+            if (startViewActivity(context, Uri.parse(url))) {
+                return;
+            }
         } catch (Throwable trowable) {
             Crashlytics.logException(trowable);
         }
+        openSplashActivity(context, payloadBundle);
     }
 }
